The reading plan test in the book picker walks one long path and checks very little of the reading itself. It taps next three times and looks only at the last page, so the pages for 1:3 and 1:4 could be wrong, swapped or skipped unnoticed. The congratulations dialog could also open too early. A failure in a plan's info or catalogue dialog hides everything about reading the plan.

Please have every page of the plan checked as it is reached, and have reading covered separately from looking into a plan. Keep all present checks.

The present test does everything in one method. It stores the settings, launches, opens the plan tab, opens and dismisses the info and catalogue dialogs, chooses the plan, and reads to the end. Each step depends on the one before it, so if the catalogue assertion on "要有光" fails, nothing after it runs. Nobody then learns whether the plan can still be chosen and read.

The weaker part is the paging. The header says that the plan's pages are 1:1, 1:3, 1:4 and 1:5, but the test asserts text for the first and the last only. Between them, repeat(3) taps button_next and runs the phone for two ticks each time, without looking at the content. The two middle pages are passed over in silence.

A wrong order shows the gap. Suppose the plan opens 1:1, then 1:4, then 1:3, then 1:5. Under the present lines the first page contains "起初，神創造天地。" and the page after three taps contains "有晚上，有早晨，這是頭一日。", so both assertions hold. With a check after each tap, the first tap is expected to show "要有光", which belongs to 1:3. Unless that text also stands on the 1:4 page, the test fails there, with a message that starts with "1:3:" and lists the texts on show.

The congratulations dialog has a similar gap. The test looks it up only after the fourth tap. If the dialog opened on the third tap, while 1:5 is still being read, the lookup after the fourth tap would probably still find it and the test would pass. Asserting on every page that childFragmentManager has no fragment tagged "DialogRecommendCongratulations" catches this, and the label "1:5" in the message says where it happened.

I therefore want the plan's pages written down once, as an ordered list of pairs: the verse, and words from its text. One helper, assertOnPage, takes such a pair and checks three things: the words are shown in the content, the bar reads "創世記 1", and the congratulations dialog is absent. The bar check is today's assertion, made on every page instead of only the first. All four pages lie in the same chapter, so the expected bar text is the same for each.

The loop then runs over the list without its first entry, which gives three taps, the same number as repeat(3) makes now. The fourth tap and the dialog lookup after it stay as they are. A plain run of assertions after each tap would also work, but it would repeat the bar and dialog checks four times. The list also puts the page order from the header comment into code that the test really uses.

For the split, I choose two tests. One looks into the plan through its info and catalogue dialogs, and the other chooses the plan at once and reads it to the end. The second keeps the existing method name, because that name still describes exactly what it does. Simply cutting the old method in half would lose something: today the plan is chosen after both dialogs have been opened and dismissed. So the first test also ends by choosing the plan and checking that it stands on 1:1.

Both tests need the same start, so storing the settings, opening the picker and waiting for the plans move into openPlanTab, which returns the picker. Choosing the plan becomes choosePlan, which keeps the assertion that the picker has left the fragment manager. The comment on the wait loop currently points to the row lookup below it. That lookup will now follow in whichever code comes next, so the comment has to say so.

The phone, the activity, the content view and the fragment are local variables today, and the helpers have to share them. I make them lazy properties of the test class. JUnit creates a new instance for each test method, so each test gets its own launch. The order matters here: the settings must be stored before the launch. openPlanTab stores them first and only then touches main, which triggers the launch, and a comment at that point says so. Plain initialisers would launch during construction, before any setting is stored.

The content view is now looked up at the first page check, after the plan is chosen, and no longer right after the launch. It is the same id in the same activity, so I expect the same container. The fragment is already looked up after the choice today, and that remains so.

Two points need to be confirmed on the first run. The words for 1:3 already appear in the catalogue assertion, but "光是好的" for 1:4 is new to this test and rests on the wording of the translation in use. I keep that phrase short so that punctuation around it does not matter. Launching twice in one class also assumes that no static state from the first test affects the second. Both tests set the same settings, so this is probably harmless, but it still has to be checked.

No existing check is dropped. The heading "神創造天地" and the verse text were joined by && in one assertion. They become two, so a failure tells which of them is missing. The saved screens keep their names, and the one of the plan tab is simply saved by both tests. The header comment has to describe two tests instead of one, while its sentence about three taps and a fourth remains true for the reading test.

@@ -1,8 +1,9 @@
 /*
  * Follows a reading plan from the book picker's plan tab through to the congratulations dialog.
- * After seeding settings and launching, the test opens DialogSelectBook, switches to the plan tab
- * and waits for the plans to load. It opens and dismisses a plan's info dialog and its catalogue
- * dialog, then picks the plan and confirms. After that it pages forward with the next button until
+ * After seeding settings and launching, each test opens DialogSelectBook, switches to the plan tab
+ * and waits for the plans to load. One test opens and dismisses a plan's info dialog and its
+ * catalogue dialog before it chooses the plan. The other chooses the plan at once and pages
+ * forward with the next button, checking each page as it is reached, until
  * the plan ends. The plan's pages are 1:1, 1:3, 1:4 and 1:5, so three next taps reach the last
  * page and a fourth goes past it.
  */
@@ -42,6 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadingPlanTest {
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
+    // Launched on first use, which must come after the settings are stored.
+    private val phone by lazy { Phone(app, "plan").launch().run(15) }
+    private val main by lazy { phone.top as FragmentActivity }
+    private val content by lazy { main.findViewById<View>(R.id.container_content) }
+    private val fragment by lazy { main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single() }
+
+    /** The plan's pages in reading order: each one's verse, and words from its text. */
+    private val pages = listOf(
+        "1:1" to "起初，神創造天地。", "1:3" to "要有光", "1:4" to "光是好的", "1:5" to "有晚上，有早晨，這是頭一日。"
+    )
 
     /**
      * No scrolling is done here: only laid-out rows are searched, and first throws if the plan is
@@ -50,15 +61,13 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
 
-    @Test
-    fun choosingAPlanShowsItsVersesAndReadingToItsEndCongratulates() {
+    /** Launches the reading screen and opens the book picker on its plan tab, with the plans loaded. */
+    private fun openPlanTab(): DialogSelectBook {
         // Settings are stored before launch, so the reading screen opens directly.
         Utils.setSawTutorial(); Prefs.putInt(BibleSelectActivity.keyBibleType, BibleSelectActivity.gbibleType)
         BibleApp.settings().setBibleType("bible"); Prefs.putBoolean("IS_CLICK_BOOK", true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); ShadowSettings.setCanDrawOverlays(true)
-        val phone = Phone(app, "plan").launch().run(15)
-        val main = phone.top as FragmentActivity
-        val content = main.findViewById<View>(R.id.container_content)
+        // The first use of main, just below, launches the app.
 
         main.findViewById<View>(R.id.button_book).performClick()
         phone.run(2)
@@ -67,10 +76,17 @@
         picker.binding.textSelectRecommend.performClick()
         phone.run(2)
         val plans = picker.binding.recyclerRecommendImage
-        // Waits up to ten ticks for the first row to appear; if none does, the row lookup below
+        // Waits up to ten ticks for the first row to appear; if none does, the next row lookup
         // throws.
         repeat(10) { if (plans.childCount == 0) phone.run(1) } // the plans load on a background thread
         saveScreen(picker.dialog!!.window!!.decorView, "plan-tab")
+        return picker
+    }
+
+    @Test
+    fun aPlanCanBeLookedIntoBeforeItIsChosen() {
+        val picker = openPlanTab()
+        val plans = picker.binding.recyclerRecommendImage
         // The plan's info and its catalogue open from its row.
         row(plans, "創造的神").findViewById<View>(R.id.btn_info).performClick()
         phone.run(1)
@@ -85,24 +101,43 @@
         assertTrue(shownTexts(catalogue.window!!.decorView).toString(), shownTexts(catalogue.window!!.decorView).any { it.contains("要有光") })
         saveScreen(catalogue.window!!.decorView, "plan-catalogue")
         catalogue.dismiss()
+        // Having looked into the plan does not get in the way of choosing it.
+        choosePlan(picker)
+        assertOnPage(pages.first())
+    }
 
+    private fun choosePlan(picker: DialogSelectBook) {
         // Tapping the row selects the plan; the complete button is what applies the choice.
-        row(plans, "創造的神").performClick()
+        row(picker.binding.recyclerRecommendImage, "創造的神").performClick()
         phone.run(1)
         picker.binding.buttonComplete.performClick()
         phone.run(2)
         // A null lookup means the picker was removed from the fragment manager.
         assertNull(main.supportFragmentManager.findFragmentByTag("DialogSelectBook"))
-        // The plan's page: its first entry's heading over its verse.
-        assertTrue(shownTexts(content).toString(), shownTexts(content).contains("神創造天地") && shownTexts(content).any { it.contains("起初，神創造天地。") })
-        // The bar names the plan page's book and chapter.
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        // The book and verse button texts are joined with a space, as in "創世記 1".
-        assertEquals("創世記 1", "${fragment.mActionBar.binding.textButtonBook.text} ${fragment.mActionBar.binding.textButtonVerse.text}")
+    }
 
-        // The plan's pages one by one (1:1, 1:3, 1:4, 1:5), then past its last page.
-        repeat(3) { main.findViewById<View>(R.id.button_next).performClick(); phone.run(2) }
-        assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("有晚上，有早晨，這是頭一日。") })
+    /** Checks that the plan stands on [page] and has not yet been declared finished. */
+    private fun assertOnPage(page: Pair<String, String>) {
+        val (verse, text) = page
+        val shown = shownTexts(content)
+        assertTrue("$verse: $shown", shown.any { it.contains(text) })
+        // The bar names the page's book and chapter, joined here with a space, as in "創世記 1".
+        val bar = fragment.mActionBar.binding
+        assertEquals(verse, "創世記 1", "${bar.textButtonBook.text} ${bar.textButtonVerse.text}")
+        assertNull(verse, fragment.childFragmentManager.findFragmentByTag("DialogRecommendCongratulations"))
+    }
+
+    @Test
+    fun choosingAPlanShowsItsVersesAndReadingToItsEndCongratulates() {
+        choosePlan(openPlanTab())
+        // The plan's first page has its entry's heading over its verse.
+        assertTrue(shownTexts(content).toString(), shownTexts(content).contains("神創造天地"))
+        assertOnPage(pages.first())
+        pages.drop(1).forEach { page ->
+            main.findViewById<View>(R.id.button_next).performClick()
+            phone.run(2)
+            assertOnPage(page)
+        }
         // The fourth tap goes past the last page, which opens the congratulations dialog.
         main.findViewById<View>(R.id.button_next).performClick()
         phone.run(3)
